The background upload is a second-class path next to the dialog-driven submission. It ignores its isNew argument and always re-creates the user. It never records a better score as the local best, so the high score screen misses scores sent this way. It also gives the caller no way to learn the outcome.

Background submission should honour isNew the way the dialog path does: remember a new name and create the user only then. It should update the local best after a successful upload. As an option, it should report success with the rank, or failure, to the same handler, without showing any dialog or progress task.

Today the class has two ways to upload a score. The dialog path runs through submit and submiting. It creates the user only when needCreateUser is true and saves the typed name under NAME. After the upload it raises HIGH_SCORE and HIGH_SCORE_NAME when the score beats the stored best. It then asks the server for the rank and sends SUBMIT_SUCCESSFUL with that rank, or SUBMIT_FAILED on any exception, to the ISubmitScore handler. The background path, submitInBackground, takes an isNew flag but never reads it. Its thread calls createUser and then submitGameScores every time, prints an RpcException and stops there.

That leaves three gaps, all visible in those few lines. The isNew parameter is dead, so every background upload issues a createUser call even when the caller says the player already exists. A background score never reaches the local best, although the high score screen reads exactly HIGH_SCORE and HIGH_SCORE_NAME, so a better score sent this way is invisible locally. A caller that wants to upload quietly, with no dialog, but still show the rank has no option for that. It has to go through the dialog-and-progress path.

I want the background path to share the dialog path's bookkeeping. When isNew is true it saves the name under NAME and calls createUser. When isNew is false it goes straight to submitGameScores, just as submiting does when needCreateUser is false. After a successful upload it records the local best with the same rule as submiting. As an option, chosen by a new trailing boolean, it reports the result to the handler with the same SUBMIT_SUCCESSFUL and SUBMIT_FAILED codes.

For the option I keep the existing four-argument submitInBackground exactly as callers know it. It now delegates with reporting switched off. A five-argument variant carries the report flag. I prefer this to a separate reporting method because it keeps one code path for both modes. I prefer it to changing the existing signature, which would break any caller already passing four arguments. Reporting stays off by default, so a background upload is still silent unless the caller asks.

The local-best rule and the two handler messages now appear in two places. So I pull them into small private helpers: recordLocalHighScore, postSubmitResult and postSubmitFailure. submiting then calls these in place of its inline code, and its behaviour is unchanged. It still records the best before asking for the rank, still sends the rank boxed in obj, and still sends SUBMIT_FAILED from its catch of Exception. The comment that explains the strict greater-than comparison moves onto the helper, where the rule now lives. The helpers get specific names because the calls run inside an anonymous ProgressableRunnable and an anonymous Thread, and I do not want a generic name to collide with a method those types might declare.

The thread's error handling needs care. Today the background try covers only createUser and submitGameScores and catches only RpcException. I keep that block and that catch as they are, so a runtime failure in the upload behaves as before. On RpcException the thread now also sends SUBMIT_FAILED when reporting is on, then returns before touching the local best. The local best is recorded only after an upload that got through, which matches the ordering in submiting.

The rank lookup is new to this path. I wrap it in its own try that catches Exception, the same breadth submiting uses around the same call. If the lookup fails after a successful upload, the reporting caller gets SUBMIT_FAILED, just as the dialog path reports a rank failure today. The local best has already been raised by then, again as in submiting. When reporting is off, the thread never asks for the rank, so a silent upload costs no extra round trip.

The missing device ID case also changes meaning. Today the method returns quietly, and a comment says the caller gets no feedback. With reporting on, that silence would leave a caller waiting for a message that never comes, so in that mode it now sends SUBMIT_FAILED right away. The four-argument form still returns without a word. I rewrite the comment to say only a reporting caller hears about it.

Saving the name happens before the thread starts, on the caller's thread, as submiting does before starting its task. The consequence is the same as on the dialog path: a name given with isNew true becomes the dialog default even if the upload fails. The existing submiting comment already describes that behaviour, and it holds here too.

A worked example, with 120 stored as HIGH_SCORE and a background call for "Ann", score 150, isNew false, using the four-argument form. Under the present lines the thread calls createUser with the device ID and "Ann", uploads, and HIGH_SCORE stays 120. Under the new lines createUser is skipped, the upload runs, and afterwards HIGH_SCORE is 150 and HIGH_SCORE_NAME is "Ann". Nothing is sent to the handler. The same call with score 120 leaves both stored values untouched, because 120 is not greater than 120.

A second example: the five-argument form with report true on a device where AndroidUtil returns an empty ID. Today there is no such form, and the four-argument call simply returns. Under the new lines the handler receives an empty SUBMIT_FAILED message, and no thread is started. With a valid ID and a successful upload and rank lookup, the handler receives SUBMIT_SUCCESSFUL with the rank in obj, exactly as from submiting.

isTaskCanceled stays tied to the progress task alone. The background path has no cancel button, so it neither sets nor reads the flag. The racing activity checks that flag when it handles the result of its dialog submission, and it never uses the background path, so that logic is unaffected. The class comment and the comment on the message codes need small updates so they no longer claim the background upload is always silent, and so they say the codes can come from either path.

A test should pin down several things, with the transport stubbed. isNew false no longer triggers createUser in the background, and isNew true does, and it also stores the name. A background score above the stored best raises HIGH_SCORE and HIGH_SCORE_NAME, while an equal score does not. An RpcException from submitGameScores leaves the local best alone and, with reporting on, yields SUBMIT_FAILED. With reporting on and a good upload, the handler gets SUBMIT_SUCCESSFUL carrying the rank. The existing dialog-path test, which expects SUBMIT_SUCCESSFUL and a stored best of 500, should pass unchanged, since submiting keeps its order and messages.

@@ -1,9 +1,10 @@
 /*
  * Submits a game score to the remote leaderboard through GameBoxTransport. submit asks for a
  * player name in a dialog, then submiting runs the upload behind a progress task and reports the
- * outcome to the ISubmitScore handler. submitInBackground uploads silently on a plain thread. The
- * device ID from AndroidUtil is required, and the saved name decides whether a user is created
- * first.
+ * outcome to the ISubmitScore handler. submitInBackground uploads on a plain thread without any
+ * dialog; it is silent unless asked to report, in which case the same handler gets the outcome.
+ * Both paths keep the local best score up to date. The device ID from AndroidUtil is required,
+ * and the saved name (or the isNew flag) decides whether a user is created first.
  */
 package com.calvera.hs;
 
@@ -40,8 +41,8 @@
 	private ISubmitScore _iSubmitScore = null;
 
 	/**
-	 * Message codes sent to the ISubmitScore handler; a success message carries the server rank in
-	 * obj.
+	 * Message codes sent to the ISubmitScore handler by submit and by a reporting
+	 * submitInBackground; a success message carries the server rank in obj.
 	 */
 	public static final int SUBMIT_SUCCESSFUL = 999;
 	public static final int SUBMIT_FAILED = 998;
@@ -52,22 +53,57 @@
 
 	public void submitInBackground(final Context ctx, final String name,
 			final int score, final boolean isNew) {
+		submitInBackground(ctx, name, score, isNew, false);
+	}
+
+	/**
+	 * Uploads without a dialog or progress task. A new player (isNew) is saved as the default
+	 * name and created on the server first. After a successful upload the local best is updated.
+	 * With report set, the ISubmitScore handler gets SUBMIT_SUCCESSFUL with the rank or
+	 * SUBMIT_FAILED.
+	 */
+	public void submitInBackground(final Context ctx, final String name,
+			final int score, final boolean isNew, final boolean report) {
 		final String imei = AndroidUtil.getAndroidUniqueID(ctx);
-		// Without a device ID nothing is sent and the caller gets no feedback.
+		// Without a device ID nothing is sent; only a reporting caller hears about it.
 		if (StringUtil.isEmpty(imei)) {
+			if (report) {
+				postSubmitFailure();
+			}
 			return;
 		} else {
+			if (isNew) {
+				DefaultPreferenceUtil.setString(ctx, NAME, name);
+			}
 			new Thread() {
 				public void run() {
 					Locale locale = ctx.getResources().getConfiguration().locale;
 					try {
-						GameBoxTransport.INSTANCE.createUser(imei, name);
+						if (isNew) {
+							GameBoxTransport.INSTANCE.createUser(imei, name);
+						}
 						GameBoxTransport.INSTANCE.submitGameScores(name,
 								Constant.getPackageName(ctx), score, locale.getCountry(), imei);
 					} catch (RpcException e) {
-						// Only RpcException is caught; the failure is printed and is not reported
-						// to any handler.
+						// Only RpcException is caught; the failure is printed and reported to the
+						// handler only when the caller asked for a report.
 						e.printStackTrace();
+						if (report) {
+							postSubmitFailure();
+						}
+						return;
+					}
+
+					recordLocalHighScore(ctx, name, score);
+
+					if (report) {
+						try {
+							int rank = GameBoxTransport.INSTANCE.getRankByScore(
+									Constant.getPackageName(ctx), score);
+							postSubmitResult(rank);
+						} catch (Exception e) {
+							postSubmitFailure();
+						}
 					}
 				}
 			}.start();
@@ -123,20 +159,13 @@
 						Locale locale = ctx.getResources().getConfiguration().locale;
 						GameBoxTransport.INSTANCE.submitGameScores(name, Constant.getPackageName(ctx), score, locale.getCountry(), imei);
 
-						int highscore = DefaultPreferenceUtil.getInt(ctx, HIGH_SCORE, 0);
-						// The local best only moves up: with 120 stored, a score of 120 leaves
-						// both the score and its name unchanged.
-						if (score > highscore) {
-							DefaultPreferenceUtil.setInt(ctx, HIGH_SCORE, score);
-							DefaultPreferenceUtil.setString(ctx, HIGH_SCORE_NAME, name);
-						}
+						recordLocalHighScore(ctx, name, score);
 
 						int rank = GameBoxTransport.INSTANCE.getRankByScore(
 								Constant.getPackageName(ctx), score);
-						Message message = _iSubmitScore.getHandler().obtainMessage(SUBMIT_SUCCESSFUL, rank);
-						_iSubmitScore.getHandler().sendMessage(message);
+						postSubmitResult(rank);
 					} catch (Exception e) {
-						_iSubmitScore.getHandler().sendEmptyMessage(SUBMIT_FAILED);
+						postSubmitFailure();
 					}
 				}
 				
@@ -152,4 +181,25 @@
 		}
 
 	}
+
+	/**
+	 * The local best only moves up: with 120 stored, a score of 120 leaves both the score and its
+	 * name unchanged.
+	 */
+	private static void recordLocalHighScore(Context ctx, String name, int score) {
+		int highscore = DefaultPreferenceUtil.getInt(ctx, HIGH_SCORE, 0);
+		if (score > highscore) {
+			DefaultPreferenceUtil.setInt(ctx, HIGH_SCORE, score);
+			DefaultPreferenceUtil.setString(ctx, HIGH_SCORE_NAME, name);
+		}
+	}
+
+	private void postSubmitResult(int rank) {
+		Message message = _iSubmitScore.getHandler().obtainMessage(SUBMIT_SUCCESSFUL, rank);
+		_iSubmitScore.getHandler().sendMessage(message);
+	}
+
+	private void postSubmitFailure() {
+		_iSubmitScore.getHandler().sendEmptyMessage(SUBMIT_FAILED);
+	}
 }
